Returning players have to log in to Facebook again on every launch. The session is written into the saved instance state, but nothing ever reads it back, and a token the SDK cached from an earlier run is ignored until Play or Share is pressed. The screen should quietly reopen a saved or cached session at start-up. A Play or Share press made while that is still running should be carried out once it ends. A login that is still opening should not be reported as failed, and should not unlock the buttons early.

Today every Facebook login on this screen starts from a button. Play or Share, released with no known user, calls loginFacebook with LOGIN_TO_PLAY or LOGIN_TO_SHARE. That sets isloginFacebook, shows the connecting toast, and calls Session.openActiveSession with allowLoginUI true. The status callback fetches the user with a "me" request once the session is open. On the other side, onSaveInstanceState stores the active session with Session.saveSession, yet onCreate only calls super.onCreate. The saved session is therefore written and never restored.

The code already carries the pieces of a silent start-up login that is never started. LOGIN_TO_DO_NOTHNG is checked in three places: it suppresses the connecting toast and both failure toasts. In the success path it falls back to isClickedOnPlay and isClickedOnShare. No caller ever passes that constant, so those branches are dead and the two click flags are never read.

The click flags themselves are recorded oddly. The Play handler sets isClickedOnPlay on every touch, including ACTION_DOWN, before it looks at anything. The Share handler sets isClickedOnShare on every touch, even while a login is pending. Once set, neither flag is ever cleared.

There is also a problem inside the status callback. Its else branch treats any state that is not opened as a failure. It clears isloginFacebook, nulls facebookUser, and for a button login shows "Bạn phải đăng nhập facebook trước đã!". As far as I know the SDK probably reports the transition into OPENING through the same callback. So a Play login would likely unlock the buttons and tell the player to log in while the login screen is still coming up.

What I want at start-up is the pattern the Facebook SDK itself suggests for restoring a session. If there is no active session, I try Session.restoreSession with the saved bundle. If that gives nothing, I create a new Session(this), which loads a token cached by an earlier run. In both cases I make the result the active session. Then I look at its state. If it is already opened, only the user has to be fetched. If it is CREATED_TOKEN_LOADED, openForRead opens it without any login UI. In every other case nothing is pending, and the buttons behave exactly as today. I pass null as the restore callback, because the open request attaches the callback. Attaching it twice would fire two "me" requests.

I do not want to reuse loginFacebook for this by adding a silent flag. That path always calls openActiveSession with allowLoginUI true, and it shows the connecting toast. I also do not want to copy the callback body. Instead I turn the anonymous Session.StatusCallback into a method, createStatusCallback(todo). The button login and the start-up restore then share one callback. For a session that is already open, I simply invoke that callback once with the session's current state. This runs the same "me" request and success handling without a second copy of them. The inner code keeps its shape; only the closing of the anonymous class changes from a call argument to a returned value.

The failure branch gets a narrower condition. Instead of a plain else, it runs only when state.isClosed(). A closed session, such as a failed or cancelled login, still resets isloginFacebook and facebookUser and still shows the same toast for button logins. OPENING and the other transient states are now ignored, so the pending flag survives until the login really settles. An opened state still goes to the "me" request exactly as before. This matters most for the silent path, which has no toast to hide the early reset. Without the change, an early reset would let a remembered press start a second login while the first is still running.

The press-remembering needs to become precise. Play now reacts to the release only. While a login is pending, the release sets isClickedOnPlay and clears isClickedOnShare. Otherwise it goes to the game for a known user, or calls loginFacebook(LOGIN_TO_PLAY) as before. Share keeps ignoring touches while a login is pending, except that an ACTION_UP sets isClickedOnShare and clears isClickedOnPlay. When no login is pending, its switch runs unchanged. Clearing the other flag means the newer press wins, so the existing order in the callback, Play before Share, never has to choose between two presses. The success path then clears both flags after acting on them, so an old press cannot leak into a later login.

When the silent login ends without a user, a remembered press should not simply be dropped. The player asked to play or share, and the cached session just turned out to be unusable. Both failure runnables already skip the toast when todo is LOGIN_TO_DO_NOTHNG. In that case they now call a small helper, loginRememberedClick. It consumes whichever flag is set and starts loginFacebook with LOGIN_TO_PLAY or LOGIN_TO_SHARE. This runs inside the runOnUiThread block after isloginFacebook has been cleared, and loginFacebook sets it again right away.

Take two examples. First, a player who logged in yesterday starts the app, which finds a cached token. Today the screen waits. Pressing Play shows "Đang kết nối tới Facebook..." and runs a full openActiveSession round before the game starts. With the change, openForRead starts in onCreate. Pressing Play while it runs is remembered. When the "me" request returns a user, the success branch with todo LOGIN_TO_DO_NOTHNG sees isClickedOnPlay and calls gotoGame, with no toast and no second login. Second, suppose the cached token has been revoked. Today nothing is attempted. With the change the session closes, the silent failure runnable runs, and a remembered Share press becomes loginFacebook(LOGIN_TO_SHARE), which shows the connecting toast and the login screen. Without a remembered press, the screen simply returns to idle with no toast.

A few edge cases need care. With no saved bundle and no cached token, the new session is in a plain created state. No silent login starts, isloginFacebook stays false, and nothing changes for a first-time player. Because onCreate now always installs an active session, the Session.getActiveSession() call in onActivityResult probably always finds one. An interactive login still goes through openActiveSession, which builds its own session and makes it active. The restored one is therefore only the starting point. On every later opened state, such as a token update, the shared callback fetches the user again, just as the inline callback does today. The success path still writes the SFSConnection fields on the callback's thread, as before.

The comments have to follow the behaviour. The class header says isloginFacebook suppresses button actions while a login is pending. That is no longer the whole truth, since releases of Play and Share are now remembered, and the start-up restore deserves a sentence there. The Play comment that says nothing else happens during a pending login becomes false. The field comment on the click flags, which says they are set by any touch, becomes false too. The failure branch comment has to mention that transient states are ignored.

A Robolectric test can pin this down along the lines of the existing signed-out launch test. First, with no saved or cached session, the launched activity stays in the foreground and isloginFacebook stays false. Second, with a cached token, a Play release during the pending login leads to the game activity once a user is delivered. Third, an OPENING callback for a button login neither clears the pending state nor shows the failure toast. Fourth, a closed silent session together with a remembered Share press leads to exactly one interactive login.

@@ -4,8 +4,10 @@
  * dialog. The engine first calls onCreateEngineOptions, which picks the camera size and asset
  * folder from the screen height. onCreateResources then loads textures from that folder, and
  * onCreateScene builds the sprites whose touch handlers drive the rest. Login progress is shared
- * through isloginFacebook, which suppresses button actions while a login is pending, and
- * facebookUser, which lets Play and Share skip login once it is set.
+ * through isloginFacebook, which holds back button actions while a login is pending (a Play or
+ * Share release is remembered and carried out when the login ends), and facebookUser, which
+ * lets Play and Share skip login once it is set. On start, a session saved with the activity or
+ * cached by the SDK is reopened silently so a returning player does not have to log in again.
  */
 package com.facebook.samples.sessionlogin;
 
@@ -73,8 +75,9 @@
 
 	private boolean isloginFacebook=false;
 	/**
-	 * Set by any touch on the Play or Share button; loginFacebook reads them only when called with
-	 * LOGIN_TO_DO_NOTHNG.
+	 * Set when the Play or Share button is released while a login is pending, the newer press
+	 * replacing the older. The silent startup login reads them to continue with the remembered
+	 * action, or to start the interactive login for it when no user comes back.
 	 */
 	private boolean isClickedOnPlay=false;
 	private boolean isClickedOnShare=false;
@@ -114,6 +117,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFacebookSession(savedInstanceState);
+	}
+
+	/**
+	 * Restore the Facebook session saved by onSaveInstanceState or cached from an earlier run,
+	 * and log in silently when it still holds a token.
+	 */
+	private void restoreFacebookSession(Bundle savedInstanceState){
+		Session session = Session.getActiveSession();
+		if(session == null){
+			// The session written by onSaveInstanceState comes back first; without one a new
+			// session is created, which loads a token cached by an earlier run if there is one.
+			if(savedInstanceState != null)
+				session = Session.restoreSession(this, null, null, savedInstanceState);
+			if(session == null)
+				session = new Session(this);
+			Session.setActiveSession(session);
+		}
+		if(session.isOpened()){
+			// Already open, so only the user has to be fetched.
+			isloginFacebook=true;
+			createStatusCallback(LOGIN_TO_DO_NOTHNG).call(session, session.getState(), null);
+		}else if(session.getState().equals(SessionState.CREATED_TOKEN_LOADED)){
+			// A cached token opens without showing the login screen.
+			isloginFacebook=true;
+			session.openForRead(new Session.OpenRequest(this).setCallback(createStatusCallback(LOGIN_TO_DO_NOTHNG)));
+		}
+	}
+
+	/**
+	 * After the silent startup login ends without a user, start the interactive login for the
+	 * Play or Share press that was remembered while it was pending. Runs on the UI thread.
+	 */
+	private void loginRememberedClick(){
+		if(isClickedOnPlay){
+			isClickedOnPlay=false;
+			loginFacebook(LOGIN_TO_PLAY);
+		}else if(isClickedOnShare){
+			isClickedOnShare=false;
+			loginFacebook(LOGIN_TO_SHARE);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -243,21 +287,23 @@
 		spPlayNow=new TiledSprite(20, 444, trPlayNow, getVertexBufferObjectManager()){
 			@Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				isClickedOnPlay=true;
 		            switch (pSceneTouchEvent.getAction()) {
 		            case TouchEvent.ACTION_DOWN:
 		                this.setCurrentTileIndex(1);
 		                break;
 		            case TouchEvent.ACTION_UP:
 		            	this.setCurrentTileIndex(0);
-		            	// On release the tile is reset, but nothing else happens while a login is
-		            	// pending; a known user goes straight to the game, and otherwise login
-		            	// runs with LOGIN_TO_PLAY so the callback continues into the game.
-		            	if(!isloginFacebook)
-		            		if(facebookUser!=null)
-		            			gotoGame();
-		            		else
-		            			loginFacebook(LOGIN_TO_PLAY);
+		            	// On release the tile is reset. While a login is pending the press is only
+		            	// remembered (replacing an earlier Share press) so the login callback can
+		            	// continue into the game; a known user goes straight to the game, and
+		            	// otherwise login runs with LOGIN_TO_PLAY.
+		            	if(isloginFacebook){
+		            		isClickedOnPlay=true;
+		            		isClickedOnShare=false;
+		            	}else if(facebookUser!=null)
+		            		gotoGame();
+		            	else
+		            		loginFacebook(LOGIN_TO_PLAY);
 												            
 		                break;
 		            }
@@ -316,8 +362,14 @@
 		spShare=new TiledSprite(285, 598, trShare, getVertexBufferObjectManager()){
 			@Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				isClickedOnShare=true;
-				if(!isloginFacebook){
+				// A release during a pending login is only remembered (replacing an earlier Play
+				// press) so the login callback can share once it finishes.
+				if(isloginFacebook){
+					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+						isClickedOnShare=true;
+						isClickedOnPlay=false;
+					}
+				}else{
 		            switch (pSceneTouchEvent.getAction()) {
 		            case TouchEvent.ACTION_DOWN:
 		                this.setCurrentTileIndex(1);
@@ -373,7 +425,15 @@
 		});
 		// With allowLoginUI true this may show the login screen, whose result returns through
 		// onActivityResult before this callback can report an opened session.
-		Session.openActiveSession(this, true, new Session.StatusCallback(){
+		Session.openActiveSession(this, true, createStatusCallback(todo));
+	}
+
+	/**
+	 * Build the session callback shared by the button logins and the silent startup login. The
+	 * login ends when the session opens and the user is fetched, or when the session closes.
+	 */
+	private Session.StatusCallback createStatusCallback(final int todo){
+		return new Session.StatusCallback(){
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if(session.isOpened()){
@@ -403,6 +463,9 @@
 									gotoGame();
 								else if(isClickedOnShare)
 									shareGame();
+								// The remembered presses are used up once the login has succeeded.
+								isClickedOnPlay=false;
+								isClickedOnShare=false;
 							}
 							else
 							{
@@ -418,15 +481,20 @@
 											Toast msg=Toast.makeText(LoginNewToShareGame.this, "không lấy được thông tin Facebook, bạn phải đăng nhập facebook trước đã!", Toast.LENGTH_LONG);
 											msg.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 											msg.show();
+										}else{
+											// A silent login that found no user starts the
+											// interactive login for a press remembered meanwhile.
+											loginRememberedClick();
 										}
 									}
 								});
 							}
 						}
 					}).executeAsync();
-				}else{
-					// The session is not open: the state is reset the same way and the toast asks
-					// the player to log in first.
+				}else if(state.isClosed()){
+					// The session closed without opening: the state is reset the same way and the
+					// toast asks the player to log in first. OPENING and the other transient states
+					// are ignored so the login stays pending until it settles.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -437,13 +505,15 @@
 								Toast msg=Toast.makeText(LoginNewToShareGame.this, "Bạn phải đăng nhập facebook trước đã!", Toast.LENGTH_LONG);
 								msg.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 								msg.show();
+							}else{
+								loginRememberedClick();
 							}
 						}
 					});
 
 				}
 			}
-		});
+		};
 	}
 
 	/**
